The bottom menu dialog copies its entries once, in the constructor, and offers no way to change them afterwards. A screen that keeps one dialog instance and needs a different set of entries later, for example after the content it acts on changes, has to throw the dialog away and build a new one, losing the listener it set. It should be possible to replace the entries on an existing dialog, both before it is first shown and while it is showing, so that the strip shows the new list and taps report positions and items from that list.

Today the constructor hands the caller's list to `init`, which creates a private `ArrayList` and copies the entries into it. The only reader of that list is the adapter built inline in `initView`, which runs once from `onCreate`. The `RecyclerView` that holds the adapter is a local variable there, so once `onCreate` has finished, nothing in the class can reach the strip again. The comment on `init` says later changes to the caller's list do not alter the entries shown, and that is true. But it also means nothing else can alter them either. The list of entries is fixed for the life of the dialog.

The fragment that uses this dialog keeps it in a field, so one instance is meant to be reused. If the menu for that screen should differ from one showing to the next, the only option is a new `BottomMenuDialog` with a fresh `setOnClickListener` call. That is awkward, and the missing piece is plainly this file's job: deciding which entries the strip shows.

What I want is a public method that takes a new list, copies it the same way the constructor does, and makes the strip show it. If the dialog has not been created yet, the copy is simply kept, and `onCreate` binds it as it does today. If the strip already exists, it is rebound immediately.

Rebinding needs two things the class lacks. The first is a reference to the `RecyclerView`, so the local in `initView` becomes a field assigned there. The second is a way to build the adapter more than once, so the anonymous `BaseRecyclerAdapter` moves from the `setAdapter` call into a private factory method. `initView` calls that factory, and the new setter calls it again when the strip exists. The body of `convert` stays exactly as it is. It still binds the image and title, and it still reads `onClickListener` at tap time, so a listener set before or after the contents are replaced keeps working.

One alternative is to clear and refill the existing `contents` list and call `notifyDataSetChanged` on the adapter. That only works if `BaseRecyclerAdapter` keeps a reference to the list it is given instead of copying it. It probably does, since it looks like a thin subclass of the quick-adapter base class, but that still has to be checked, and I don't want correctness to depend on it. Handing the strip a fresh adapter over a freshly copied list works whatever the adapter does with its data. It costs little, because a bottom menu holds a handful of entries. For the same reason the setter assigns a new `ArrayList` rather than mutating the old one, so an old adapter never sees its list change underneath it before it is replaced. A third option would be the adapter's own replace-data method, but the file calls none today, and I'd rather not lean on library API the file doesn't already use.

An example makes the gap concrete. Say the dialog is constructed with entries A and B and shown. The caller then adds C to its own list. Today the strip still shows A and B, because the list was copied, and there is no call that brings C in. A tap on B reports position 1 and item B. With the change, calling the setter with A, B and C while the dialog is showing rebinds the strip to three entries. A tap on C then reports position 2 and item C through the same listener. If the setter is called with just B before the first `show()`, no view exists yet, so only `contents` is replaced. When `onCreate` runs, `initView` builds the adapter from that list and the strip shows one entry, B, at position 0.

On edge cases: an empty list is allowed and gives an empty strip, the same as passing an empty list to the constructor today. A null list throws a `NullPointerException` from the copy, which matches what `init` does now with `addAll`, so callers see no new behaviour there. The item decoration is added once in `initView` and is not touched by the setter, so spacing does not pile up when the contents are replaced several times. Because `onCreate` runs only once per dialog instance, the `recyclerView` field stays valid across dismiss and show. A setter call between two showings rebinds the existing strip, and the next `show()` displays it.

Three comments also need to change. The class header and the `init` comment should say that the entries can be replaced through the new method, not only fixed at construction. The factory method gets a short comment explaining why a fresh adapter is built each time.

The existing constructor, `setOnClickListener`, `show()` and the listener interface keep their signatures and behaviour, so the fragment's current calls compile and behave as before. A test should pin down that contents set before `show()` appear when the dialog is created, and that contents replaced while showing change the item count. It should also check that a tap reports the position and bean from the new list. A further check should confirm that changing the caller's list after the setter call leaves the entries shown unchanged, just as with the constructor.

@@ -4,6 +4,7 @@
  * animation. onCreate then inflates the layout and hands it to initView, which sizes it and binds
  * the entries. Entry taps go to the listener set through setOnClickListener. Unlike the cancel
  * area, entry taps do not dismiss the dialog, so the listener decides whether to close it.
+ * The entries can be replaced later through setContents, before or after the dialog is shown.
  */
 package com.beldanix.cloud.ui.dialog;
 
@@ -34,6 +35,10 @@
 
     private Context mContext;
     /**
+     * The strip of entries; null until onCreate has inflated the layout.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Optional; while it is null, entry taps are ignored.
      */
     private OnClickListener onClickListener;
@@ -45,7 +50,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not alter the entries shown,
-     * but the bean objects themselves are shared.
+     * but the bean objects themselves are shared. To change the entries, pass a new list to
+     * setContents.
      */
     private void init(Context context, List<BottomTitleBean> contents) {
         this.mContext = context;
@@ -74,11 +80,19 @@
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
         mDialogView.setLayoutParams(layoutParams);
         mDialogView.findViewById(R.id.cancel_layout).setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView = mDialogView.findViewById(R.id.recyclerView);
+        recyclerView = mDialogView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Items are spaced using a 16dp dimension resource converted to pixels.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ResourceUtil.getDimensionPixelSize(R.dimen._dp_16), 0));
-        recyclerView.setAdapter(new BaseRecyclerAdapter<BottomTitleBean>(R.layout.item_home_entrance_layout, contents) {
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the current contents list. A fresh adapter is created whenever the
+     * entries are replaced, so the strip never depends on how the adapter holds its data.
+     */
+    private BaseRecyclerAdapter<BottomTitleBean> createAdapter() {
+        return new BaseRecyclerAdapter<BottomTitleBean>(R.layout.item_home_entrance_layout, contents) {
             @Override
             protected void convert(BaseViewHolder helper, BottomTitleBean item) {
                 helper.setImageResource(R.id.image, item.res);
@@ -91,7 +105,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -103,6 +117,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the entries shown. The list is copied as in the constructor. Before onCreate the
+     * copy is kept and bound when the dialog is created; afterwards the strip is rebound at once.
+     */
+    public void setContents(List<BottomTitleBean> contents) {
+        this.contents = new ArrayList<>(contents);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
     public interface OnClickListener {
         void onContentClick(int position, BottomTitleBean item);
     }
